The level-play tests repeat the same few steps and checks in long hand. Several tests start a level, lay its board and release play with the same three calls. The bottom-row cells 64, 66, 68 and 70 are spelled out twice. "Is this sprite drawn over that tile" is written as paired X and Y asserts in two tests. Private flags are read through raw casts, and the piece-home condition is written inline. The tests should read as the game steps they describe, with each shared setup and check stated once, and with every existing check kept.

The test class drives whole levels through `Phone`. Most tests follow the same opening. They call `Phone.play(level)`, lay a hand-made board with `Phone.layBoard(game, ...)` giving the four piece cells, and then call `Phone.thaw(game)` so the held loop goes on. In the last-level win test, the time-up test and the bomb test those three calls stand together with nothing between them, so each test spends three lines on one idea: start this level on a board with the pieces here. A small static helper that takes the level and the piece cells as varargs and returns the running `BoardCanvas` says that once. I keep it out of the tests where something has to happen between the calls. The cursor test sets tile frames after laying and before thawing. The win-on-level-4 test sets `unlockedLevel`, `score` and `levelVariant` before laying. The clock and buy tests never lay a board at all, and passing no cells to `layBoard` would not mean the same thing as not calling it.

The row-7 layout `64, 66, 68, 70` is written out in both win tests, while the top-row layout already has its named array `TOP`. I give the bottom layout a matching `BOTTOM` array with a comment in the same style. The piece-level test's comment still names the cells 64, 66, 68 and 70 and says they are in row 7, so it stays true. The time-up test mixes three bottom cells with cell 11, so it keeps its literal list and passes it straight to the helper as varargs.

The second duplication is positional. The cursor test checks that the cursor sits on cell 51 with one `assertEquals` on `getX()` and a second on `getY()`. The bomb test's loop does the same for each blast sprite against a tile, with the message on the X assert only. A helper that asserts both coordinates of one layer against a tile, with one message, removes the pairs. It takes `Layer` rather than `Sprite`, because `getX` and `getY` belong to `Layer`, and that way it accepts the cursor whatever layer type the canvas uses for it. That needs one new import from the same `javax.microedition.lcdui.game` package the file already imports `Sprite` from.

Take the bomb loop's first pair `{4, 15}`. Today it asserts `tiles[15].getX()` equals `blasts[4].getX()` with the message "the blast covers cell 15", then asserts the Y values with no message. Under the helper the same two comparisons run in the same order, and the Y mismatch now also reports "the blast covers cell 15". For the cursor on cell 51 the comparisons are also identical, and a failure now says which cell the cursor should be on instead of showing bare numbers. No check is dropped. Only failure messages grow.

I deliberately leave the piece-on-tile check in the cursor test alone. It compares only X, and turning it into a full X-and-Y check would be a new claim about where a piece is drawn vertically on its tile. That is probably true, but I have nothing here to back it, and a refactor should not smuggle it in.

The third repetition is reading private state. `(Boolean) Phone.get(game, "bombSelecting")` appears three times in the bomb test. A `flag` helper returning a `boolean` hides the cast. The unboxing is the same as before: `assertTrue(Boolean)` already unboxed, so a missing field fails the same way. I leave the single `(Integer)` read of `bombShape` as it is, since one use does not justify another helper.

In the cursor test, `levelStatus` is fetched and cast twice in a row, once for the frame and once for X. Holding it in a local `Sprite` reads it once and makes the two asserts plainly about the same sprite. The field is the level-status sprite set up when the level starts, and nothing runs between the two reads except the asserts, because the loop is still held before `thaw`. So the single read sees exactly what the two reads saw.

The time-up test waits for piece 2 to be home with a two-line lambda comparing `targetSprites[2]` X and Y against `targetX[2]` and `targetY[2]`. That "piece is home" condition is game vocabulary. A `home(game, piece)` predicate states it by name and can be called inside the lambda passed to `Phone.playUntil`, because it just returns a `boolean`. For a piece at (x, y) with targets (x, y) it returns true. If either coordinate differs it returns false. That is exactly the `&&` written today.

I considered a larger setup helper that also takes the field assignments of the level-4 win test, or a builder around play, lay and thaw. That would bend the simple case to serve a single test. The cursor test's frame edits before `thaw` would need yet another hook. Keeping the helper to the plain three-call sequence matches what three tests actually do. I also considered folding the buy-prompt key sequences into helpers. Each sequence there is checked at a different step, though, with prompts open, closed and prices covered or not. Hiding the presses would make those steps harder to follow, so they stay as they are.

Ordering matters in the bomb test. Today it sets `game.bombStock = 1` after `thaw`, and with the helper it still does, right after the helper returns the thawed canvas. In the time-up test the layout comment moves above the new call, because it describes the cells passed to it. The comment about waiting for piece 2 still precedes the wait.

The win-on-level-12 test becomes a one-line start with `BOTTOM`. Its record-store checks and the `screenState == 9` wait are untouched. The level-4 test keeps its explicit `play`, its field settings and its `thaw`, and only swaps its literal cells for `BOTTOM`.

As for edge cases, the helper passes its varargs array straight to `Phone.layBoard`. The file already calls that method both with an array (`TOP`) and with a spread list, so it accepts an `int[]`. `assertOn` takes the tile first as the expected value, matching the present argument order, so failure output still shows the tile position as expected and the sprite as actual.

Nothing outside the test class depends on these private helpers or on the test method names, and every test keeps its name and its assertions. What the tests should still pin down is the same as now. Every coordinate pair that was compared is still compared, including the X and Y of each blast. Every flag that was asserted is still asserted, with the same truth value. The time-up wait still ends only when piece 2 sits exactly on its home X and Y.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
 import org.junit.Test;
@@ -19,12 +20,41 @@
     /** The four pieces, laid out in the top row out of the way. */
     private static final int[] TOP = {1, 3, 5, 7};
 
+    /** The four pieces, laid out in row 7 so that they reach the bottom and fly home. */
+    private static final int[] BOTTOM = {64, 66, 68, 70};
+
+    /** Starts a level, lays its board with the pieces at the given cells and lets play go on. */
+    private static BoardCanvas playOn(int level, int... pieces) {
+        BoardCanvas game = Phone.play(level);
+        Phone.layBoard(game, pieces);
+        Phone.thaw(game);
+        return game;
+    }
+
+    /** Checks that a layer is drawn exactly over a tile, on both axes. */
+    private static void assertOn(String message, Sprite tile, Layer layer) {
+        assertEquals(message, tile.getX(), layer.getX());
+        assertEquals(message, tile.getY(), layer.getY());
+    }
+
+    /** Reads one of the canvas's on-off states. */
+    private static boolean flag(BoardCanvas game, String name) {
+        return (Boolean) Phone.get(game, name);
+    }
+
+    /** Whether a piece stands exactly on its home place. */
+    private static boolean home(BoardCanvas game, int piece) {
+        return game.targetSprites[piece].getX() == game.targetX[piece]
+                && game.targetSprites[piece].getY() == game.targetY[piece];
+    }
+
     @Test
     public void cursorPicksAndSwapsAndAMatchBlastsAndCollapses() {
         BoardCanvas game = Phone.play(1);
         assertEquals(12, game.screenState);
-        assertEquals(1, ((Sprite) Phone.get(game, "levelStatus")).getFrame());
-        assertEquals(8, ((Sprite) Phone.get(game, "levelStatus")).getX());
+        Sprite status = (Sprite) Phone.get(game, "levelStatus");
+        assertEquals(1, status.getFrame());
+        assertEquals(8, status.getX());
         Phone.layBoard(game, TOP);
         Sprite[] tiles = Phone.tiles(game);
         // In row 6, cells 57 and 60 already have frame 0, and cell 58 is set to 0. Moving the 0
@@ -45,8 +75,7 @@
         Phone.cursorTo(game, 51);
         Phone.press(Phone.RIGHT);
         assertEquals("the cursor does not enter an empty cell", 51, Phone.get(game, "selectedTile"));
-        assertEquals(tiles[51].getX(), game.cursor.getX());
-        assertEquals(tiles[51].getY(), game.cursor.getY());
+        assertOn("the cursor is drawn on cell 51", tiles[51], game.cursor);
         Phone.press(Phone.LEFT);
         int score = game.score;
         // FIRE picks cell 50, DOWN moves to 59, and FIRE swaps the two cells, which completes the
@@ -87,7 +116,7 @@
         game.score = 0;
         // levelVariant is set to 2, so the check below shows that the next level goes back to 1.
         Phone.set(game, "levelVariant", 2);
-        Phone.layBoard(game, 64, 66, 68, 70);
+        Phone.layBoard(game, BOTTOM);
         Phone.thaw(game);
         assertTrue("the next level starts", Phone.playUntil(game, () -> game.currentLevel == 5, 15000));
         // The loop is held so that the values don't change while they are checked.
@@ -104,9 +133,7 @@
     public void winningTheLastLevelSavesAndGoesBackToTheMenu() {
         // Level 12 is the last one. Winning it stores 12 unlocked and 5 stars in record 12, and
         // the game returns to the menu.
-        BoardCanvas game = Phone.play(12);
-        Phone.layBoard(game, 64, 66, 68, 70);
-        Phone.thaw(game);
+        BoardCanvas game = playOn(12, BOTTOM);
         assertTrue(Phone.playUntil(game, () -> game.screenState == 9, 15000));
         RecordStoreHelper store = new RecordStoreHelper();
         store.open("SampleGame");
@@ -117,13 +144,10 @@
 
     @Test
     public void timeUpRatesTheLevelByThePiecesHomeAndStartsItAgain() {
-        BoardCanvas game = Phone.play(3);
-        // Three pieces start in row 7 and the fourth at cell 11, near the top. The test waits for
-        // piece 2 to reach home before zeroing the clock.
-        Phone.layBoard(game, 64, 66, 68, 11);
-        Phone.thaw(game);
-        assertTrue(Phone.playUntil(game, () -> game.targetSprites[2].getX() == game.targetX[2]
-                && game.targetSprites[2].getY() == game.targetY[2], 10000));
+        // Three pieces start in row 7 and the fourth at cell 11, near the top.
+        BoardCanvas game = playOn(3, 64, 66, 68, 11);
+        // The test waits for piece 2 to reach home before zeroing the clock.
+        assertTrue(Phone.playUntil(game, () -> home(game, 2), 10000));
         // Time-up with three pieces home starts level 3 again with 60 on the clock and rates it 3
         // stars.
         game.itemCount = 0;
@@ -134,17 +158,15 @@
 
     @Test
     public void bombModeDrawsTheShapeThatFitsAndFiringBlastsItWithABomb() {
-        BoardCanvas game = Phone.play(2);
-        Phone.layBoard(game, TOP);
-        Phone.thaw(game);
+        BoardCanvas game = playOn(2, TOP);
         game.bombStock = 1;
         // Cell 17 is row 1, column 8, at the right edge. With a bomb in stock, key 1 (49) enters
         // bomb mode, and pressing it again leaves.
         Phone.cursorTo(game, 17);
         Phone.press(49);
-        assertTrue((Boolean) Phone.get(game, "bombSelecting"));
+        assertTrue(flag(game, "bombSelecting"));
         Phone.press(49);
-        assertFalse("1 again leaves bomb mode", (Boolean) Phone.get(game, "bombSelecting"));
+        assertFalse("1 again leaves bomb mode", flag(game, "bombSelecting"));
         Phone.press(49);
         // The shape follows the cursor's place, and at the right edge shape 4 is chosen.
         assertTrue("at the right edge the shape left and down fits",
@@ -153,14 +175,13 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(() -> game.bombStock == 0, 5000));
         assertTrue("the blast scores", Phone.until(() -> game.score > score, 2000));
-        assertFalse((Boolean) Phone.get(game, "bombSelecting"));
+        assertFalse(flag(game, "bombSelecting"));
         Sprite[] blasts = (Sprite[]) Phone.get(game, "blastSprites");
         Sprite[] tiles = Phone.tiles(game);
         // Each pair gives a blast sprite index and the cell it has to cover: cells 15 and 16 to
         // the left of 17, and cells 26 and 35 below it.
         for (int[] blastOnCell : new int[][] {{4, 15}, {9, 16}, {7, 26}, {6, 35}}) {
-            assertEquals("the blast covers cell " + blastOnCell[1], tiles[blastOnCell[1]].getX(), blasts[blastOnCell[0]].getX());
-            assertEquals(tiles[blastOnCell[1]].getY(), blasts[blastOnCell[0]].getY());
+            assertOn("the blast covers cell " + blastOnCell[1], tiles[blastOnCell[1]], blasts[blastOnCell[0]]);
         }
     }
 
